The viewfinder tests that make files (a single photo, a self-timer photo, and the photo and clips taken while recording) only look at the app's own idea of the newest file. Apart from the single-photo test's file name check and the burst test's count, they never ask the camera itself. A capture that stores two files, or a clip the app names but the camera does not hold, could still pass. Each of these steps should also confirm, from the camera's side, that its newest file matches and that its file count rose by exactly one.

Most tests judge a new file through `lastFile()`, which reads `CubeApplication.getLastOneFile()`. That is the app's record of the camera's newest file, not the camera's. The camera can be read directly through `cameraGet`, which asks its config CGI. Of these tests, only the single-photo test does this, checking `Camera.Record.TheLastFileName` against "100MEDIA/P0007.JPG". The self-timer test and the recording test stop at the app's record. They wait in `Host.until` for names such as "P0007.JPG", "M0008.MOV", "S0009.MOV" and "T0010.MOV" and go on from there.

That leaves a gap where capturing matters most. The self-timer test collects the countdown "[3, 2, 1]" until the app names P0007.JPG, and never asks the camera. A countdown that sent the capture twice might still let that wait pass, depending on when the app polls. The recording test walks through three modes. It never checks that the camera really ended each clip as the file the app reports, or that each step added exactly one file.

The burst test already shows the two readings the camera offers. `Camera.Total.File.Number` goes from 6 to "7" after one burst. The recording test's comment says numbers run on across prefixes. So after P0007, M0008, S0009 and T0010 the camera's count should be 7, 8, 9 and 10. The name's number and the total go together in this stand-in's start state of 6 files.

I want one private static helper beside `cameraGet` that takes the expected file name and total. It reads the camera's last file name and asserts that it ends with "/" plus the name. It also asserts the total as a string. Comparing only the end is deliberate. The camera reports a folder, as the "100MEDIA/" prefix in the photo test shows, and the folder for movies is probably the same but is not pinned anywhere here. Keeping the slash means "XP0007.JPG" could not match by accident. I pass `last` as the assertion message so a failure shows what the camera actually holds.

I considered putting the check inside the waits, so `Host.until` would spin until the camera agrees. That would hide a real disagreement behind a timeout rather than an assertion. The app learns of a file only from the camera, so once the app's record shows the name, the camera must already hold it. A plain assertion right after the existing wait is the honest check. I also leave the existing `assertEquals("100MEDIA/P0007.JPG", ...)` in the photo test as it is. The new call there adds the count, and no check is dropped or loosened.

The helper is called in six places. In the photo test it checks P0007.JPG and 7, so one tap stores one photo. In the self-timer test it comes after the countdown assertions, again P0007.JPG and 7, so the countdown ends in exactly one capture. In the recording test it follows each wait: P0007.JPG and 7 for the photo taken while recording, then M0008.MOV with 8, S0009.MOV with 9 and T0010.MOV with 10. Those recording waits sit close together, so they are one region of the test.

Two examples. Suppose the self-timer fires once. The camera reports "100MEDIA/P0007.JPG" and "7", and both assertions pass. Suppose it fired a second time before the app's poll noticed P0007. Today the wait may still pass on P0007.JPG and the test would be green. With the check, the count reads "8" where "7" is expected, or the last name ends with "/P0008.JPG", and the test fails with the camera's value in the message. In the slow-motion step, the camera holding "…/S0009.MOV" and "9" passes. A stop that left the camera still recording would show the previous total, 8, and fail at once.

Nothing else has to change. The helper uses only `cameraGet`, `assertTrue` and `assertEquals`, which the file already imports. No existing timing or wait condition moves, so the tests' pacing against the camera stays as it is.

@@ -181,6 +181,16 @@
 		return reply.substring(reply.indexOf('=') + 1).trim();
 	}
 
+	/** Asserts, from the camera's side, its newest file and how many files it holds. */
+	private static void cameraHas(String name, int total) {
+		// The app learns of a file only from the camera, so once lastFile shows name the camera
+		// must report it too. Its last file name carries a folder such as 100MEDIA/, so only the
+		// end is compared.
+		String last = cameraGet("Camera.Record.TheLastFileName");
+		assertTrue(last, last.endsWith("/" + name));
+		assertEquals(String.valueOf(total), cameraGet("Camera.Total.File.Number"));
+	}
+
 	private static String fetch(String path) {
 		try (InputStream in = new URL(CameraAPI.IP_ADDRESS + path).openStream()) {
 			// The "\\A" delimiter reads the whole stream as one token; an empty reply throws
@@ -213,6 +223,8 @@
 		// The camera starts with P0006.JPG, so its next photo is P0007.JPG.
 		Host.until(() -> !busy() && "P0007.JPG".equals(lastFile()));
 		assertEquals("100MEDIA/P0007.JPG", cameraGet("Camera.Record.TheLastFileName"));
+		// One tap stores one photo: the camera's 6 files become 7.
+		cameraHas("P0007.JPG", 7);
 		assertNotNull(((ImageView) view(PhotoPanel.class, R.id.photo_to_album_btn)).getDrawable());
 		assertTrue(view(PhotoPanel.class, R.id.capture_button).isEnabled());
 	}
@@ -234,6 +246,8 @@
 		});
 		assertEquals("[3, 2, 1]", counts.toString()); // the capture goes out on the tick after 1
 		assertEquals(View.GONE, view(R.id.delayCaptureCount).getVisibility());
+		// The countdown ends in exactly one capture.
+		cameraHas("P0007.JPG", 7);
 	}
 
 	@Test
@@ -273,10 +287,12 @@
 		assertFalse(view(R.id.resolution_swtich).isEnabled() || view(R.id.tv_fps).isEnabled() || view(R.id.slide_down_btn).isEnabled());
 		click(VideoPanel.class, R.id.capture_from_video_button);
 		Host.until(() -> !busy() && "P0007.JPG".equals(lastFile()));
+		cameraHas("P0007.JPG", 7);
 		tap(view(VideoPanel.class, R.id.video_record_button));
 		// Numbers run on across prefixes: the photo taken while recording was 7, so the clip is
-		// M0008, then S0009 and T0010.
+		// M0008, then S0009 and T0010, and each adds one to the camera's count.
 		Host.until(() -> "M0008.MOV".equals(lastFile()));
+		cameraHas("M0008.MOV", 8);
 		assertFalse(timerRuns());
 		assertTrue(view(R.id.resolution_swtich).isEnabled() && view(R.id.tv_fps).isEnabled() && view(R.id.slide_down_btn).isEnabled());
 
@@ -285,11 +301,13 @@
 		Host.until(this::timerRuns);
 		tap(view(SlowMotionPanel.class, R.id.slow_motion_record_button));
 		Host.until(() -> "S0009.MOV".equals(lastFile()));
+		cameraHas("S0009.MOV", 9);
 		choose(SlowMotionPanel.class, R.id.slow_motion_panel_menu_button, R.id.timelapse_button, TimelapsePanel.class);
 		tap(view(TimelapsePanel.class, R.id.timelapse_record_button));
 		Host.until(this::timerRuns);
 		tap(view(TimelapsePanel.class, R.id.timelapse_record_button));
 		Host.until(() -> "T0010.MOV".equals(lastFile()));
+		cameraHas("T0010.MOV", 10);
 	}
 
 	@Test
